Consent strings that arrive padded with whitespace or empty are mistranslated before they reach the ironSource SDK. A value like " true" is read as no consent, so a user who agreed is reported as refusing. An empty GDPR or CCPA string is sent as a firm denial, or as do-not-sell, even though the request carries no answer at all.

Surrounding whitespace should be ignored. A blank value should be treated like a missing one and leave the SDK untouched. Every other value should behave as it does today. That way the privacy signals sent on initialization reflect what the publisher actually supplied.

Today `setOptions` looks at the two consent strings on the initialization request. For GDPR it checks `getGdprConsent() != null` and then passes `Boolean.parseBoolean` of the raw string to `IronSource.setConsent`. For CCPA it checks `getCcpaConsent() != null` and sends the negated parse as the `do_not_sell` metadata. The only case treated as "nothing provided" is `null`. Every non-null string is turned into a definite answer.

`Boolean.parseBoolean` ignores case but does not trim, and it returns false for anything other than "true". Take a GDPR value of " true" or "true\n", which could come from a config file or a string built up upstream. It becomes `setConsent(false)`. A CCPA value of " true" becomes `do_not_sell` = "true". Both directly contradict what the publisher meant. An empty string "" is worse in a different way. It reaches the SDK as a recorded GDPR refusal and a do-not-sell flag, even though no decision was expressed. It should behave like `null`, where we send nothing and let the SDK keep its default.

I want one place that turns a raw consent string into "not provided", "consent" or "no consent". Both branches should use it, so GDPR and CCPA cannot drift apart. A private static helper returning a nullable `Boolean` fits. It returns null for a null or blank input. Otherwise it trims the string and applies `Boolean.parseBoolean`. With that helper, each branch in `setOptions` checks the returned `Boolean` for null instead of checking the string. The GDPR branch passes the value straight to `setConsent`. The CCPA branch sends `String.valueOf(!ccpaConsent)`, so the existing comment about GIVEN sending "false" and DENIED sending "true" stays accurate. The nullable return needs `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from.

I considered a stricter rule: accept only "true" or "false" and drop anything else as unrecognised. That would change how today's garbage values behave. A CCPA value such as "unknown" currently ends up as do-not-sell. Silently dropping it would move those users back to the SDK default, a weaker privacy outcome, and that is not what this task is about. So every non-blank value other than "true" still counts as no consent, exactly as now. The only new behaviour is trimming and blank-as-absent. I also keep the constant key and the order of calls in `initialize` the same. Consent is still applied before `initISDemandOnly`, and the comment there stays true. I extend it with a note that blank values are skipped.

Worked examples, with `getGdprConsent()` returning " true ": today the SDK receives `setConsent(false)`; afterwards it receives `setConsent(true)`. With `getCcpaConsent()` returning "": today `setMetaData("do_not_sell", "true")` is called; afterwards neither `setMetaData` nor anything else is called for CCPA. The same holds for "   ". With "TRUE", "false" or `null`, the results are unchanged, because trimming does not alter them and `parseBoolean` already ignores case.

Edge cases to keep in mind: a string of only whitespace trims to empty and is treated as absent. Inner whitespace such as "tr ue" is not touched and still parses to false. The helper is static and pure, so it adds no state to the singleton and does not interact with the `volatile` `isInitialized` flag or the synchronized `initialize`.

Callers are unaffected at the API level. The adapters keep using the shared `IronSourceAds.ironSourceAds` instance. The test that reflects on the `isInitialized` field still finds it under the same name and type.

A test should drive `initialize` with GDPR " true " and confirm `setConsent(true)`. It should use CCPA " false" and confirm `do_not_sell` is "true". It should confirm that empty or blank values produce no `setConsent` or `setMetaData` call. It should also pin the unchanged cases: `null`, "true", "false", and a non-boolean word that still yields no consent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
@@ -34,7 +35,7 @@
                                            @NonNull final InitializationRequestData initializationRequest,
                                            @NonNull final IMediationInitializationListener listener) {
         // Consent is applied before the SDK init call, so the values are already set when the SDK
-        // starts.
+        // starts. Blank consent values are treated as not provided and leave the SDK defaults.
         setOptions(initializationRequest);
         IronSource.initISDemandOnly(context, initializationRequest.getAppKey(),
                 IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
@@ -50,15 +51,16 @@
     }
 
     private void setOptions(@NonNull InitializationRequestData initializationRequest) {
-        if (initializationRequest.getGdprConsent() != null) {
+        Boolean gdprConsent = parseConsent(initializationRequest.getGdprConsent());
+        if (gdprConsent != null) {
             //setConsent accepts only boolean, string value is translated
-            boolean consent = Boolean.parseBoolean(initializationRequest.getGdprConsent());
-            IronSource.setConsent(consent);
+            IronSource.setConsent(gdprConsent);
         }
 
-        if (initializationRequest.getCcpaConsent() != null) {
+        Boolean ccpaConsent = parseConsent(initializationRequest.getCcpaConsent());
+        if (ccpaConsent != null) {
             // do_not_sell is the opposite of consent: GIVEN sends "false", DENIED sends "true".
-            IronSource.setMetaData(CCPA_DO_NOT_SELL_KEY, String.valueOf(!Boolean.parseBoolean(initializationRequest.getCcpaConsent())));
+            IronSource.setMetaData(CCPA_DO_NOT_SELL_KEY, String.valueOf(!ccpaConsent));
         }
     }
 
@@ -73,4 +75,24 @@
     public IIronSourceRewardedAd createRewarded(@NonNull String instanceId) {
         return new IronSourceRewardedAd(instanceId);
     }
+
+    /**
+     * Translates a raw consent string from the initialization request. Surrounding whitespace is
+     * ignored, and a null, empty or blank value counts as not provided. Any other value that is
+     * not "true" (in any case) counts as no consent.
+     *
+     * @param value the raw consent string, may be null
+     * @return the consent, or null when no value was provided
+     */
+    @Nullable
+    private static Boolean parseConsent(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
 }
